Every way of parsing a device reply in ProtoResponseParser, whether directly or as part of sending a request, builds the response object reflectively and only works when its class can be constructed with no arguments. A response type that needs a constructor value, such as the slot it was requested for, cannot be used: the call throws, and when sending, it throws only after the request has gone out. Let callers decide how the response object is constructed, for direct parsing and for both send functions. Existing calls that name only a response class must keep compiling and behaving as they do.

All three entry points end in the same step. createFromResponseWrap takes a KClass, calls clazz.createInstance(), and then looks for a member called fromResponseWrap to fill the object. The comment above the construction states the limit: without a constructor callable with no arguments, createInstance throws. sendProtoRequest and sendRequest inherit that limit, because they pass clazz or T::class to this function once the helper has returned a reply. The cause is that construction and filling are welded together, although only construction needs the restriction.

Take a response declared as ItemRsp(val slot: Int). Today createFromResponseWrap(responseWrap, ItemRsp::class) throws an IllegalArgumentException from createInstance. If the same class goes through sendProtoRequest, the request is sent first and the exception comes afterwards, so the device may have acted on a request whose reply the caller never gets. Giving slot a default of 0 avoids the exception, but then every parsed object is constructed with slot 0, whichever slot was asked for. With a caller-supplied constructor function, createFromResponseWrap(responseWrap) { ItemRsp(3) } constructs the object with slot 3 and then fills it from the reply.

I want a function of type () -> T rather than a ready-made instance. With an instance, the class-based versions would have to construct the object before sending in order to share the code, and a class that cannot be constructed would then fail before the request instead of after it. That is a different order from today's. A function lets me keep construction after the reply everywhere, and if the helper throws, newInstance is never called. Passing constructor arguments to reflection as a list is another possibility, but it would move type errors from compile time to run time for no gain.

The class-based versions become thin callers of the new overloads, each passing a lambda that runs createInstance. This keeps one copy of the filling code, one of the chunked send and one of the choice on RequestType.F0F7, so the two styles cannot drift apart. The sendRequest overload that takes newInstance does not need T::class at all, so it can be an ordinary suspend function instead of an inline one with a reified type.

One detail in the filling step has to change with this. The member lookup uses clazz, which the new overload does not have, and the function may return a subclass of T. I therefore look the member up on rspInstance::class. For class-based calls this is the same class as before, since createInstance returns an object of exactly clazz, so a call such as the existing one with CommonProtoRsp::class still finds the same member or none. A null responseWrap is still passed on to fromResponseWrap as it is today.

Overload resolution deserves a check. Existing callers pass a class such as ResetDeviceConfigRsp::class, or call sendRequest with an explicit type argument, and neither matches a parameter of type () -> T. In sendProtoRequest I put newInstance in the position clazz has, so the defaults for priority and seqCallback still follow it. The program also has a private extension called sendProtoRequest on this object, and members win over extensions in Kotlin. A call that passes a KClass there cannot resolve to the new member, but compiling that service is the way to confirm that its calls still reach the extension.

Tests should pin down that a response class with a required constructor argument keeps its value after parsing, and that newInstance runs once per call, including for a null responseWrap. They should also cover a function typed to return a base class that actually returns a subclass with its own fromResponseWrap, and a class with no such member, which comes back as constructed. For the class-based route, one test should check that a class without a no-argument constructor still throws.

@@ -15,9 +15,17 @@
 object ProtoResponseParser {
     fun <T : CommonProtoRsp> createFromResponseWrap(responseWrap: ResponseWrap?, clazz: KClass<T>):T {
         // Needs a constructor callable with no arguments, or createInstance throws.
-        val rspInstance = clazz.createInstance()
+        return createFromResponseWrap(responseWrap) { clazz.createInstance() }
+    }
+
+    /**
+     * Parses the reply into the instance that newInstance returns, so T may have any constructor.
+     */
+    fun <T : CommonProtoRsp> createFromResponseWrap(responseWrap: ResponseWrap?, newInstance: () -> T): T {
+        val rspInstance = newInstance()
         // Fill the new instance through its fromResponseWrap member, if it has one
-        clazz.members.firstOrNull { it.name == "fromResponseWrap" }?.let {
+        // (looked up on the runtime class, as newInstance may return a subclass of T)
+        rspInstance::class.members.firstOrNull { it.name == "fromResponseWrap" }?.let {
             it.call(rspInstance, responseWrap)
         }
          // If no such member exists, the instance is returned as constructed.
@@ -33,8 +41,20 @@
         priority: PriorityEnum = PriorityEnum.Normal,
         seqCallback: ((Int) -> Unit)? = null,
     ): T {
+        return sendProtoRequest(request, { clazz.createInstance() }, priority, seqCallback)
+    }
+
+    /**
+     * Sends the request in chunks and parses the reply into the instance that newInstance returns.
+     */
+    suspend fun <T : CommonProtoRsp> sendProtoRequest(
+        request: CommonProtoBase,
+        newInstance: () -> T,
+        priority: PriorityEnum = PriorityEnum.Normal,
+        seqCallback: ((Int) -> Unit)? = null,
+    ): T {
         val responseWrap = SendDataInChunksHelper.sendRequest(request, priorityEnum = priority, seqIdCallback = seqCallback)
-        return createFromResponseWrap(responseWrap, clazz)
+        return createFromResponseWrap(responseWrap, newInstance)
     }
 
     /**
@@ -49,6 +69,23 @@
         priorityEnum: PriorityEnum,
         isShowMinVersionSupportDialog: Boolean,
     ): T {
+        return sendRequest(request, type, checkTypeEnum, encryptTypeEnum, priorityEnum, isShowMinVersionSupportDialog) {
+            T::class.createInstance()
+        }
+    }
+
+    /**
+     * Same choice by type as above; the reply is parsed into the instance that newInstance returns.
+     */
+    suspend fun <T : CommonProtoRsp> sendRequest(
+        request: CommonProtoBase,
+        type: RequestType,
+        checkTypeEnum: CheckTypeEnum,
+        encryptTypeEnum: EncryptTypeEnum,
+        priorityEnum: PriorityEnum,
+        isShowMinVersionSupportDialog: Boolean,
+        newInstance: () -> T,
+    ): T {
         val response = if (type == RequestType.F0F7) {
             SendDataWholeHelper.sendRequest(request, false, priorityEnum, false, null, isShowMinVersionSupportDialog, null)
         } else {
@@ -56,6 +93,6 @@
                 request, checkTypeEnum, encryptTypeEnum, false, priorityEnum, false, null, null, isShowMinVersionSupportDialog, null
             )
         }
-        return createFromResponseWrap(response, T::class)
+        return createFromResponseWrap(response, newInstance)
     }
 }
